The conversion of a single loyalty module link is written out twice: once for links that have a child list, once for links that do not. The two copies differ only in the accordion texts and the converted children, so a field added or corrected in one is easily missed in the other. The page conversion has a similar problem on a smaller scale, because it unwraps the same required page again for each part it reads. State each rule once, so that the real difference between the two kinds of link is obvious. The conversion results must stay exactly as they are.

toModuleLinkModel branches on whether moduleLink.moduleLinks is null, and each branch does the whole job alone. Both copy message, type, amount, autoPayText, perMonth, loyaltyText, originalAmount, planDataUnit and sectionHeader into locals, and both then call the PrepayLoyaltyPricingPlanModuleLink constructor with seventeen positional arguments. The first nine arguments are the same in both calls, and the twelfth to sixteenth are null in both. Only the tenth, eleventh and seventeenth differ: the two accordion texts and the converted children.

The cause is that the condition sits around the entire construction instead of around the three values that depend on it. A reader has to compare two long positional calls, each padded with nulls, to find out what a child list changes. A maintainer who fills one of the null positions has to do it twice and count correctly both times. Since several arguments are probably strings, a slip in position might well compile.

I will therefore keep one constructor call and compute the three varying values before it. accordianExpanded and accordianCollapsed are each read from the link when childModuleLinks is non-null and are null otherwise. The children come from a safe call on childModuleLinks that filters out null entries and passes the rest to toModuleLinkModels, so a null list gives a null result. The nine shared fields go straight from moduleLink into the call, because locals that only repeat the property names add nothing once there is a single call.

It is tempting to simplify further and pass the accordion texts through unconditionally. That would change results: today a link with no child list loses its accordion texts even if the JSON supplies them, and the screen probably relies on their absence to draw a plain row. The null check on those two values has to stay. Another idea is to name the constructor arguments, which would make the row of nulls easier to read, but that depends on the parameter names of the model class and on it being a Kotlin class, so I leave the call positional and in its present order.

Take a link with type "plan", accordianExpanded "Hide", accordianCollapsed "Show" and a null moduleLinks. Under the present lines it goes to the else branch, and the model gets "plan" first and null in the tenth, eleventh and seventeenth positions. Under the new lines both conditions are false and the safe call yields null, so the same three positions are null. "Hide" and "Show" are dropped in both versions.

Now give the same link an empty moduleLinks list. The present check is against null, not against emptiness, so the first branch runs and the model gets "Hide", "Show" and an empty list. The new lines test the same condition and convert the same empty list, so the outcome is identical. A list holding one null entry and one real link gives a list with one converted child either way, because filterNotNull still runs before the conversion. Deeper levels still go through toModuleLinkModels and so follow the same rules.

buildPricingPlan has a smaller form of the same repetition. It reads response.page four times: with !! for headerView, for bottomView and for moduleLinks, and once without !! when calling PrepayModelConverter.toPageModel. The mix suggests that the page might be absent at that last call, although the first !! has already thrown in that case. I will unwrap the page once at the top into a local and use it for all four reads. A missing page still throws before anything is built, and a missing headerView, bottomView or moduleLinks still throws where it is read. The existing comment about the page and its headerView being dereferenced with !! remains true.

The class is registered by its class object in a converter map under a page key, so its name and the way it is constructed have to stay as they are. None of this touches them, and the signatures of buildPricingPlan and toModuleLinkModel do not change either. The comment inside toModuleLinkModel does need rewriting, since it speaks of two branches that both copy the first nine fields. The new one should say what a non-null child list means for the accordion texts and the children, and keep the remark that nesting depth follows the JSON.

A test should pin the cases where a careless merge would go wrong: a link with accordion texts but a null child list, the same link with an empty child list, and a link whose list contains a null entry. Each should check the two accordion texts and the children. One link nested two levels deep would confirm that the recursion treats inner links the same way, and a response without a page should still throw.

@@ -23,10 +23,11 @@
     fun buildPricingPlan(response: LoyaltyPricingPlanResponse): PrepayLoyaltyPricingPlanPage {
         // The page and its headerView are both dereferenced with !!, so a response missing either
         // throws.
-        val headerView = response.page!!.headerView!!
+        val page = response.page!!
+        val headerView = page.headerView!!
         val headerViewModel = HeaderViewModel(headerView.perMonth, headerView.amount, headerView.originalAmount, headerView.planDataUnit, headerView.planSubText)
 
-        val bottomView = response.page!!.bottomView!!
+        val bottomView = page.bottomView!!
         // Unlike buildModal in the discounts converter, there is no fallback here: both views
         // always go to toCheckableItem, whether or not either is null.
         val primaryModel = PrepayModelConverter.toCheckableItem(bottomView.leftView)
@@ -34,10 +35,10 @@
         val bottomViewModel = BottomViewModel(bottomView.title, bottomView.message,
                 primaryModel, secondaryModel)
 
-        val pageModel = PrepayModelConverter.toPageModel(response.page)
+        val pageModel = PrepayModelConverter.toPageModel(page)
         // moduleLinks is required. Null entries are dropped, and the remaining links keep their
         // order.
-        val moduleLinks = toModuleLinkModels(response.page!!.moduleLinks!!.filterNotNull())
+        val moduleLinks = toModuleLinkModels(page.moduleLinks!!.filterNotNull())
 
         return PrepayLoyaltyPricingPlanPage(pageModel, moduleLinks, headerViewModel, bottomViewModel)
     }
@@ -48,43 +49,19 @@
 
     fun toModuleLinkModel(moduleLink: LoyaltyDiscountModule): PrepayLoyaltyPricingPlanModuleLink {
         val childModuleLinks = moduleLink.moduleLinks
-        // A non-null child list, even an empty one, takes this branch. It adds the accordion texts
-        // in the tenth and eleventh arguments and the converted children in the seventeenth.
-        // Otherwise both branches copy the same first nine fields.
-        return if (childModuleLinks != null) {
-            val message = moduleLink.message
-            val type = moduleLink.type
-            val amount = moduleLink.amount
-            val autoPayText = moduleLink.autoPayText
-            val perMonth = moduleLink.perMonth
-            val loyaltyText = moduleLink.loyaltyText
-            val originalAmount = moduleLink.originalAmount
-            val planDataUnit = moduleLink.planDataUnit
-            val sectionHeader = moduleLink.sectionHeader
-            val accordianExpanded = moduleLink.accordianExpanded
-            val accordianCollapsed = moduleLink.accordianCollapsed
-            val moduleLinks = toModuleLinkModels(childModuleLinks.filterNotNull())
-            // Nested levels are converted by the same rules, so the nesting depth follows the
-            // JSON.
-            PrepayLoyaltyPricingPlanModuleLink(type, message, autoPayText, amount,
-                    perMonth, loyaltyText, originalAmount, planDataUnit,
-                    sectionHeader, accordianExpanded, accordianCollapsed, null,
-                    null, null, null, null, moduleLinks)
-        } else {
-            val message = moduleLink.message
-            val type = moduleLink.type
-            val amount = moduleLink.amount
-            val autoPayText = moduleLink.autoPayText
-            val perMonth = moduleLink.perMonth
-            val loyaltyText = moduleLink.loyaltyText
-            val originalAmount = moduleLink.originalAmount
-            val planDataUnit = moduleLink.planDataUnit
-            val sectionHeader = moduleLink.sectionHeader
-            PrepayLoyaltyPricingPlanModuleLink(type, message, autoPayText, amount,
-                    perMonth, loyaltyText, originalAmount, planDataUnit,
-                    sectionHeader, null, null, null,
-                    null, null, null, null, null)
-        }
+        // Only a link with a non-null child list, even an empty one, carries the accordion texts
+        // and converted children. For any other link these three values are null, even if the JSON
+        // supplies accordion texts.
+        val accordianExpanded = if (childModuleLinks != null) moduleLink.accordianExpanded else null
+        val accordianCollapsed = if (childModuleLinks != null) moduleLink.accordianCollapsed else null
+        // Nested levels are converted by the same rules, so the nesting depth follows the JSON.
+        val moduleLinks = childModuleLinks?.let { toModuleLinkModels(it.filterNotNull()) }
+        return PrepayLoyaltyPricingPlanModuleLink(moduleLink.type, moduleLink.message,
+                moduleLink.autoPayText, moduleLink.amount,
+                moduleLink.perMonth, moduleLink.loyaltyText,
+                moduleLink.originalAmount, moduleLink.planDataUnit,
+                moduleLink.sectionHeader, accordianExpanded, accordianCollapsed, null,
+                null, null, null, null, moduleLinks)
     }
 
 }
